The cache keeps every entry forever and gives callers no way to tell how old an entry is. Lists such as banners, orders and address groups are read back whether they were written a minute or a month ago. Callers should be able to read an entry only when it was written within a given number of milliseconds, and get the same "missing" answer as for an absent key otherwise. They should also be able to ask how old an entry is, and to delete the outdated entries. The existing reads and writes must behave exactly as they do now.

Today each key maps to one file in the cache folder. putBytes writes the whole value through a FileOutputStream and getBytes reads it back in 4096-byte chunks. All the named reads, getString, get, getFromBytes and getCache, end in getBytes and decode UTF-8, with a missing or unreadable file coming back as "". Nothing in this path looks at when the file was written. A banner list cached once is served unchanged until someone calls remove or clear, or the app's cache folder disappears and getInstance rebuilds the instance.

The file system already records the information that is needed. Every successful putBytes opens the file with a FileOutputStream and writes it, so File.lastModified moves forward on every write. A failed write deletes the file, and remove deletes it too. The modification time of the file is therefore the time of the last good write for that key. I can build age checks on that without changing the stored format. Existing cache files stay readable and nothing extra has to be written beside them.

The lists are probably fetched from a server and cached so a screen can show something at once. Some callers may want to use a cached value only when it is recent. Others, for example when offline, are glad of any value. So the age has to be a choice made on each read, not a property of the store. I add overloads that take a maximum age in milliseconds: getBytes(key, maxAgeMillis) and getString(key, maxAgeMillis). An entry last written more than that long ago reads as missing, which is null for bytes and "" for text. The one-argument reads keep their meaning, so every present caller, such as cacheManager.get("banner") or getString("defaultMonthlyCardNumber"), compiles against the same method and gets the same value.

I considered storing an expiry time per entry at write time, for example as a small header in the file or a second file. That would change the stored format, and old files written without a header would no longer parse. It would also fix the lifetime when the value is written, while the caller that reads is the one that knows how fresh it needs the value to be. Reading lastModified avoids both problems.

A stale read does not delete the file. If getString(key, maxAge) removed old entries as a side effect, a later plain getString used as an offline fallback would find nothing. Deleting is a separate, explicit step: removeOlderThan(maxAgeMillis) walks dir.listFiles() as clear does. It deletes each file whose age is over the limit and returns how many deletions succeeded. It treats a null from listFiles the same way clear does, by deleting nothing, so it returns 0 then. I add getAge(key), which gives the milliseconds since the last write, or -1 when no file exists, so a caller can decide for itself, for example to refresh in the background while still showing the old list.

The age test lives in one private helper, isOlderThan. It returns true when System.currentTimeMillis() minus f.lastModified() is strictly greater than maxAgeMillis. I read the bound strictly. With a maximum of 0, an entry written in the same millisecond as the read is still fresh, and anything earlier is old. lastModified returns 0 when the time cannot be read. That gives a very large age, so such an entry counts as old, which is the safe side. If the device clock was set back after a write, lastModified lies in the future and the difference is negative. That counts as fresh, and getAge clamps it to 0 rather than return a negative age that a caller might mistake for the -1 missing marker.

A negative maximum age has no sensible meaning. It would make every entry stale, and for removeOlderThan it would quietly delete even entries written a moment ago. So both the getBytes overload and removeOlderThan reject it with an IllegalArgumentException through a small checkMaxAge helper. getString(key, maxAge) goes through getBytes(key, maxAge) and so is checked too.

The new getBytes overload is synchronized and checks existence and age before calling the one-argument getBytes. That call is also synchronized on the same instance, and Java monitors are reentrant, so there is no deadlock. Because the lock is held across the check and the read, a putBytes cannot slip in between and pair a new value with an old age verdict. getAge and removeOlderThan are synchronized for the same reason, in line with putBytes, getBytes and clear.

Two getString bodies would otherwise repeat the same null check and UTF-8 decoding, so I move that into a private static decode(byte[]) that both call. The comment inside the null branch currently says a missing key and an unreadable one both come back as "". It has to mention the third case, an entry that is too old for a read with an age, or it would become incomplete. getString(String) keeps its exact behaviour: null bytes give "", other bytes are decoded as UTF-8, and the UnsupportedEncodingException path still throws IllegalStateException.

Two documentation comments need updating. The file header describes what getBytes and getString give for a key with no file, and the class comment says a missing key reads as "". Both now also say that reads with a maximum age treat older files as missing, and the file header adds that such reads do not delete them and that removeOlderThan deletes outdated files.

An example: "banner" is written at time T, and I read it at T plus 600000 ms. Under the present lines the only read is getString("banner"), which returns the stored JSON. Under the new lines getString("banner") still returns the JSON, getString("banner", 300000) returns "" because 600000 is greater than 300000, getString("banner", 600000) returns the JSON because the bound is strict, and getAge("banner") returns 600000. removeOlderThan(300000) then deletes the file and returns 1, after which getAge("banner") gives -1.

A second example involves overwriting. If a caller stores "lastSuccessSender" as "" and stores the same empty text again later, the second write refreshes the modification time. The age then counts from the second write, which matches the idea of "last written". A key that was never written gives -1 from getAge and "" from either getString, exactly as before for the plain read.

Some file systems probably keep modification times with only second resolution, so ages are probably only accurate to about a second on such storage. That is fine for cache lifetimes measured in minutes, and worth a remark in any test that uses very short limits. A null key still behaves as today: file(null) reaches URLEncoder.encode with null and fails, as getBytes(null) already does. I add no separate guard for it.

A test should pin down several things. A fresh entry reads back through the age overloads. An entry whose lastModified is set into the past with File.setLastModified reads as "" and null while getString without an age still returns it. The bound is strict. A negative maximum throws. getAge gives -1 for a missing key. removeOlderThan deletes only the outdated files and returns their count, so a key written afterwards survives.

@@ -2,8 +2,9 @@
  * Each key maps to one file, named by the URL-encoded key, inside the cache folder. Every read and
  * write goes through the synchronized putBytes and getBytes, so the many put and get names all
  * behave the same way. A null value deletes the file. For a key with no file, getBytes gives null
- * and getString gives "". getInstance builds the single instance, and builds it again if its
- * folder has gone.
+ * and getString gives "". The reads that take a maximum age in milliseconds treat a file last
+ * written longer ago than that as missing, without deleting it; removeOlderThan deletes such
+ * files. getInstance builds the single instance, and builds it again if its folder has gone.
  */
 package sf.syt.common.util.tools;
 
@@ -22,7 +23,8 @@
 /**
  * A small file cache of lists and settings in the app's cache folder ("syt_cache"), one file per
  * key. Every value is kept as bytes; text goes in and comes out as UTF-8. A missing key reads as
- * "".
+ * "". A caller may pass a maximum age to read only entries written recently enough; older entries
+ * then read as missing, while the reads without an age still return them.
  */
 public class CacheManager
 {
@@ -127,6 +129,37 @@
 		}
 	}
 
+	/**
+	 * Like getBytes, but gives null as well when the entry was last written more than maxAgeMillis
+	 * ago. The old file is kept, so getBytes without an age still returns it.
+	 */
+	public synchronized byte[] getBytes(String key, long maxAgeMillis)
+	{
+		checkMaxAge(maxAgeMillis);
+		File f = file(key);
+		if (!f.exists() || isOlderThan(f, maxAgeMillis))
+		{
+			return null;
+		}
+		return getBytes(key);
+	}
+
+	private static void checkMaxAge(long maxAgeMillis)
+	{
+		if (maxAgeMillis < 0)
+		{
+			throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+		}
+	}
+
+	private static boolean isOlderThan(File f, long maxAgeMillis)
+	{
+		// lastModified gives 0 when the time cannot be read, which makes the entry count as old.
+		// A time in the future, after the clock was set back, gives a negative age and counts as
+		// fresh.
+		return System.currentTimeMillis() - f.lastModified() > maxAgeMillis;
+	}
+
 	public void put(String key, byte[] value)
 	{
 		putBytes(key, value);
@@ -156,11 +189,24 @@
 
 	public String getString(String key)
 	{
-		byte[] bytes = getBytes(key);
+		return decode(getBytes(key));
+	}
+
+	/**
+	 * Like getString, but gives "" as well when the entry was last written more than maxAgeMillis
+	 * ago.
+	 */
+	public String getString(String key, long maxAgeMillis)
+	{
+		return decode(getBytes(key, maxAgeMillis));
+	}
+
+	private static String decode(byte[] bytes)
+	{
 		if (bytes == null)
 		{
-			// A missing key and one that could not be read both come back as "", the same as a
-			// stored empty text.
+			// A missing key, one that could not be read and, for the reads with an age, one that
+			// is too old all come back as "", the same as a stored empty text.
 			return "";
 		}
 		try
@@ -186,6 +232,20 @@
 	public void remove(String key)
 	{
 		putBytes(key, null);
+	}
+
+	/**
+	 * Gives how many milliseconds ago the entry for key was last written, or -1 when there is no
+	 * entry.
+	 */
+	public synchronized long getAge(String key)
+	{
+		File f = file(key);
+		if (!f.exists())
+		{
+			return -1;
+		}
+		return Math.max(0, System.currentTimeMillis() - f.lastModified());
 	}
 
 	/** Deletes every cached entry. */
@@ -202,6 +262,28 @@
 		}
 	}
 
+	/**
+	 * Deletes the entries last written more than maxAgeMillis ago and gives how many were deleted.
+	 */
+	public synchronized int removeOlderThan(long maxAgeMillis)
+	{
+		checkMaxAge(maxAgeMillis);
+		int removed = 0;
+		// As in clear, a folder that cannot be listed deletes nothing.
+		File[] files = dir.listFiles();
+		if (files != null)
+		{
+			for (File f : files)
+			{
+				if (isOlderThan(f, maxAgeMillis) && f.delete())
+				{
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+
 	private static void close(java.io.Closeable c)
 	{
 		if (c != null)
